The upload tests only look at the body the server received. Nothing checks how the request arrived. A client that sent the multipart body with the wrong HTTP method, or with a Content-Type that lacks multipart/form-data or a boundary, would still pass today. A real server could not parse such a request.

The upload checks should confirm three things:
- every upload reaches the server as a POST;
- it declares a multipart/form-data content type with a boundary;
- that same boundary actually separates the parts in the body.

The bitmap upload should also show that the file name it was given appears in the part header.

The in-process server has an `/upload` context that reads the whole request body into `posted`, replies 200 with "ok", and closes the exchange. It records nothing else. `postFileUploads` and `postBitmapSendsJpeg` inspect only `posted`. The first looks for the `filename="up.txt"` disposition and the raw payload framed by "binary\r\n\r\n" and "\r\n". The second looks for the JPEG start-of-image bytes right after "binary\r\n\r\n". The existing `addPart` test shows that each part ends with "--" plus the boundary on its own line, so the body alone cannot tell a test which boundary the request header announced.

That leaves a real gap. The body could be framed with one boundary while the Content-Type header names another, or names none at all. The request could also go out with a method other than POST. Every current assertion would still hold, yet any real multipart parser would reject the upload. The request line and the headers are as much a part of `postFile`'s contract as the body, and the test server is the only place that sees them.

My plan is to record two more facts in the upload handler, next to `posted`: `ex.getRequestMethod()` into a `method` field, and `ex.getRequestHeaders().getFirst("Content-Type")` into a `contentType` field. This mirrors how the `/file` handler already stores the RANGE header in `range` for the download test to inspect, so the style stays the same. `getFirst` on the exchange headers does not depend on the case the client used for the header name.

Both upload tests need the same checks, so I want them in one helper beside `horizontalBar`. I don't want to copy them into both tests. The helper checks these things in order:
- `method` is "POST";
- `contentType` starts with "multipart/form-data";
- `contentType` contains "boundary=";
- the text after "boundary=" appears in the body prefixed with "--".

I deliberately do not compare the whole header string. Whether the client writes "multipart/form-data; boundary=" with a space or without one is a formatting choice, not a contract, and a strict equality check would break on a harmless change. Taking the substring after the `boundary=` marker (nine characters) tolerates either form. I also avoid assuming any particular boundary value, since the client probably generates it.

Take a header of "multipart/form-data; boundary=abc123". The helper finds "boundary=" at index 21 and takes "abc123", then requires "--abc123" in the ISO-8859-1 view of `posted`. Today the same request passes no matter what that header says. With the helper, a header of plain "application/octet-stream" fails at the prefix check. A header whose boundary is "xyz" while the body uses "--abc123" fails at the final contains check.

For the bitmap test I also want the part header to carry the name that was passed in. The test already decodes `posted` as ISO-8859-1 to find the payload start. I keep that string in a local `body`, compute `start` from it exactly as before, and additionally require `filename="a.jpg"`. This matches how `postFileUploads` checks `filename="up.txt"` when the name comes from the file. Here the name comes from the explicit argument because the file is null, which is probably the reason that argument exists. The JPEG marker checks on `posted[start]` and `posted[start + 1]` stay unchanged.

Edge cases: `contentType` could be null if no header was sent. `startsWith` would then throw a NullPointerException rather than fail an assertion. That still fails the test, but the message is worse, so the helper first asserts that the header is present. Both fields are overwritten on each request, and each test makes exactly one upload before calling the helper, so no stale value carries over. A fresh server and a fresh test instance are created for every test anyway.

No existing assertion is loosened or removed. The class header comment says the handlers store the RANGE header and the upload body. It needs to mention the method and content type as well, so it stays accurate.

@@ -2,8 +2,8 @@
  * Exercises FileStreamUtils downloads and multipart uploads end to end against an in-process HTTP
  * server on a loopback port. startServer builds a fresh server before each test, and stopServer
  * shuts it down afterwards. The server offers a 10,000-byte block of 'x' with optional RANGE
- * resume, a 404 path and an upload sink. Handlers store the RANGE header and upload body in
- * fields, which the tests inspect to see what the client sent.
+ * resume, a 404 path and an upload sink. Handlers store the RANGE header and the upload method,
+ * Content-Type header and body in fields, which the tests inspect to see what the client sent.
  */
 package util;
 
@@ -41,6 +41,8 @@
 	private final byte[] served = new byte[10000];
 	private String range;
 	private byte[] posted;
+	private String method;
+	private String contentType;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +64,8 @@
 			ex.close();
 		});
 		server.createContext("/upload", ex -> {
+			method = ex.getRequestMethod();
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			posted = ex.getRequestBody().readAllBytes();
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("ok".getBytes());
@@ -79,6 +83,21 @@
 	private ProgressBar horizontalBar() {
 		// A horizontal bar is determinate, so its progress can be checked to reach 100.
 		return new ProgressBar(App.instance(), null, android.R.attr.progressBarStyleHorizontal);
+	}
+
+	/**
+	 * Checks that the last upload was a multipart POST whose declared boundary actually
+	 * separates the parts of the body.
+	 */
+	private void assertMultipartPost() {
+		assertEquals("POST", method);
+		assertTrue(contentType != null);
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(at >= 0);
+		// 9 is the length of "boundary=", so the substring is the boundary value itself.
+		String boundary = contentType.substring(at + 9);
+		assertTrue(new String(posted, StandardCharsets.ISO_8859_1).contains("--" + boundary));
 	}
 
 	@Test
@@ -111,6 +130,7 @@
 		// ISO-8859-1 maps each byte to one char, so the binary payload survives as searchable
 		// text.
 		String body = new String(posted, StandardCharsets.ISO_8859_1);
+		assertMultipartPost();
 		assertTrue(body.contains("filename=\"up.txt\""));
 		assertTrue(body.contains("binary\r\n\r\n" + new String(served, StandardCharsets.ISO_8859_1) + "\r\n"));
 		assertEquals(100, bar.getProgress());
@@ -121,7 +141,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		assertEquals("ok", FileStreamUtils.postFile(url + "/upload", null, "file", "a.jpg", bitmap, 80));
 		// Adding 10, the length of "binary\r\n\r\n", lands on the first payload byte.
-		int start = new String(posted, StandardCharsets.ISO_8859_1).indexOf("binary\r\n\r\n") + 10;
+		assertMultipartPost();
+		String body = new String(posted, StandardCharsets.ISO_8859_1);
+		// With no file, the part header takes its name from the explicit file name argument.
+		assertTrue(body.contains("filename=\"a.jpg\""));
+		int start = body.indexOf("binary\r\n\r\n") + 10;
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the bitmap was sent JPEG-compressed.
 		assertEquals((byte) 0xFF, posted[start]);
 		assertEquals((byte) 0xD8, posted[start + 1]);
